The flash mode list's highlighted row can drift out of step with the flash mode that is actually saved. The starting row is read once, from the saved position for whichever camera is active when the list is built. After the camera is switched, the highlight can no longer be brought back in line with that camera's saved mode. A saved value that matches no row leaves nothing highlighted. Every highlight move also redraws every row. The list should be able to follow the active camera again on request, fall back to the first row when the saved value is unusable, and redraw only the rows whose highlight changes.

Today the adapter keeps its selection in one field, selctedPos. The constructor sets it from mSP.getInteger, using the key SP_Keys.getFlashPos(camera.getFacing().ordinal()) with a default of 0. After that, the only way to move it is refreshAdapter(pos), which assigns the value and calls notifyDataSetChanged. onBindViewHolder sets the label from Flash_entries[position] and then picks the selected look or the plain look by comparing selctedPos with position.

I see three weak points, and they all come from the same place: the selection is handled as a bare int with no rules around it. First, the saved key depends on the facing, but the facing is read only in the constructor. Once the user switches cameras, nothing can re-read the saved position for the new facing. The caller would have to read SP itself and repeat the key logic, which probably does not happen anywhere. Second, whatever integer comes back from SP is trusted. If a stored value is negative or not below Flash_entries.length, no bound row equals selctedPos, so the list shows no highlight at all. Third, refreshAdapter rebinds every visible row just to move one highlight, which throws away the item animator's change animation and re-sets every label and click listener.

I want to rework selection handling as one piece rather than patching each symptom. The reading of the saved value moves into a private readSavedPosition. It keeps the same key expression and the same default of 0, and adds one rule: a value that is not a valid row index also gives 0. The constructor calls it, so the first highlight comes from exactly the same place as before. A new public reloadSelection calls it again and moves the highlight. That gives the activity a single call to make after the camera facing changes, and the facing-to-key logic stays inside the adapter.

All highlight moves go through a private moveSelection. refreshAdapter and reloadSelection both use it, and it enforces two things. A position outside the list is ignored. A position equal to the current one does nothing. Otherwise it remembers the previous row, stores the new one, and calls notifyItemChanged for both rows with a payload object. The payload marks the rebind as "highlight only". I add a three-argument onBindViewHolder override that, when it sees that payload, only restyles the row. For any other payload list, including an empty one, it hands off to super, which calls the ordinary bind.

The selected and unselected styling moves into applyHighlight(ViewHolder, boolean). Both bind paths then share exactly the same code, and the recycled-view comment stays with it, because both branches still set the background and the text color. I also add getSelectedPosition, so a caller can ask which row is highlighted instead of keeping its own copy.

Another route the code suggests is to keep notifyDataSetChanged and only clamp the value in the constructor. That would fix the missing highlight but not the camera switch. It would also leave the redraw cost, and the field's comment explicitly calls selctedPos the only record of the highlight, so it deserves a single guarded entry point. Another route is to let refreshAdapter clamp a bad position to 0 instead of ignoring it. I decline that. A caller that passes a bad index probably has a bug, and silently jumping to the first flash mode would show a mode that was not chosen. Keeping the current highlight is the less surprising outcome.

There is one side effect of binding with payloads. A row that only had its highlight refreshed keeps the click listener from its last full bind. Today the listener captures the bound position. That would still be correct because the list never reorders, but it ties tap handling to whichever kind of bind last ran. I read viewHolder.getAdapterPosition() at tap time instead, and skip the tap when it returns RecyclerView.NO_POSITION, which can happen while the row is being removed. The null-listener check stays where it is. The position parameter of the two-argument bind loses its final modifier because nothing captures it any more. viewHolder is effectively final, so the anonymous class can use it.

Two examples. Say selctedPos is 0 and the caller invokes refreshAdapter(2). Today selctedPos becomes 2 and every visible row rebinds. After the rework selctedPos becomes 2 too, but only rows 0 and 2 are notified, each with the selection payload, so row 0 turns plain and row 2 gets selected_background and white text. Labels are not set again. Now say the stored flash position for the active facing is -1. Today the constructor stores -1 and no row matches, so the list opens with nothing highlighted. After the rework readSavedPosition returns 0 and row 0 is highlighted, which is what the existing comment already promised for the "nothing saved" case. A later refreshAdapter(-1) keeps the current highlight instead of clearing it.

Edge cases. With an empty Flash_entries array, isValidPosition rejects every index, so moveSelection never notifies and selctedPos stays 0 with no row to draw. That matches the field's new comment. In moveSelection the previous value is always a valid index whenever a move actually happens, because selctedPos only ever receives validated values or the fallback 0, and 0 is valid whenever any move can succeed. Calling reloadSelection when the saved value has not changed hits the equality check and does nothing.

Callers need nothing new to keep working. The activity builds the adapter with the context, cameraView, "flash" and a lambda, and calls refreshAdapter(position) with the clicked position. Those positions come from the list itself, so they are always valid and differ from the current one whenever a new row is tapped. The visible result is the same highlight, now without a full redraw. To follow camera switches, the activity would additionally call reloadSelection after changing facing. That is an opt-in addition, not a requirement.

The class comment at the top needs updating. It says the highlight moves only through refreshAdapter and that the CameraView is consulted only in the constructor, and both stop being true. The field comment needs the same correction, and it now states the valid-index guarantee. The imports gain java.util.List for the payload override. The option and Timer_entries fields stay untouched.

A test should pin down several things. A saved value of -1 or one equal to Flash_entries.length gives getSelectedPosition() of 0. refreshAdapter with an out-of-range value leaves the selection unchanged. Moving from 0 to 2 produces change notifications for exactly rows 0 and 2, carrying the payload. reloadSelection picks up a value written to SP for the current facing after construction. Tapping a row still forwards its adapter position to the listener.

@@ -2,8 +2,9 @@
  * Shows flash mode names from the flash_name_entries resource as a selectable list. The row at
  * selctedPos gets selected_background and white text, and every other row is drawn plain in the
  * _bebebe color. Tapping a row only forwards it to onRecyclerClickListener; nothing is saved here,
- * and the highlight moves only when the caller calls refreshAdapter. The CameraView is used in the
- * constructor to choose which saved position to start from.
+ * and the highlight moves only when the caller calls refreshAdapter or reloadSelection. The
+ * CameraView is used to choose which saved position to start from, both in the constructor and
+ * whenever reloadSelection is called after the camera facing changes.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -24,11 +25,18 @@
 import com.pribelor.geotagphotolocation.camera.utils.onRecyclerClickListener;
 import com.otaliastudios.cameraview.CameraView;
 
+import java.util.List;
+
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.ViewHolder> {
     Context mContext;
     String[] Flash_entries, Timer_entries;
     /**
-     * The only record of the highlighted row; it is set by the constructor and by refreshAdapter.
+     * Payload used when only the highlight of a row changes, so the label is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The only record of the highlighted row; it is set by the constructor, by refreshAdapter and by
+     * reloadSelection. It is always a valid row index, or 0 when there are no rows.
      */
     int selctedPos = 0;
     SP mSP;
@@ -46,20 +54,59 @@
         this.option = option;
         this.mOnRecyclerClickListener = onRecyclerClickListener;
         mSP = new SP(mContext);
-        // The saved key is derived from camera.getFacing().ordinal(), so the starting highlight depends on
-        // which camera is active when the adapter is built. With nothing saved, row 0 is
-        // highlighted.
-        selctedPos = mSP.getInteger(mContext, SP_Keys.getFlashPos(camera.getFacing().ordinal()), 0);
+        selctedPos = readSavedPosition();
 
     }
 
     /**
+     * Reads the saved flash position for the camera that is active right now. The saved key is
+     * derived from camera.getFacing().ordinal(), so the result depends on which camera is active.
+     * With nothing saved, or with a saved value that is not a row of Flash_entries, row 0 is used.
+     */
+    private int readSavedPosition() {
+        int saved = mSP.getInteger(mContext, SP_Keys.getFlashPos(camera.getFacing().ordinal()), 0);
+        if (!isValidPosition(saved)) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < Flash_entries.length;
+    }
+
+    /**
      * Saving or applying the chosen mode is left to the caller; this method only moves the
-     * highlight and redraws every row.
+     * highlight and redraws the rows that lost or gained it. A position outside the list is
+     * ignored and the current highlight stays.
      */
     public void refreshAdapter(int pos) {
-        this.selctedPos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Re-reads the saved position for the camera that is active now, for example after the
+     * camera facing has been switched, and moves the highlight to it.
+     */
+    public void reloadSelection() {
+        moveSelection(readSavedPosition());
+    }
+
+    /**
+     * Returns the row that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return selctedPos;
+    }
+
+    private void moveSelection(int pos) {
+        if (!isValidPosition(pos) || pos == selctedPos) {
+            return;
+        }
+        int previous = selctedPos;
+        selctedPos = pos;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -72,13 +119,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the label and the click listener are already in place.
+            applyHighlight(viewHolder, selctedPos == position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // The row count also comes from Flash_entries, so every bound position has a label.
         viewHolder.tv_grid.setText(Flash_entries[position]);
+        applyHighlight(viewHolder, selctedPos == position);
+        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener, taps do nothing.
+                if (FlashAdapter.this.mOnRecyclerClickListener != null) {
+                    // The position is read when the row is tapped, because rows redrawn with only
+                    // a highlight change keep the listener set at the last full bind.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FlashAdapter.this.mOnRecyclerClickListener.setOnItemClickListener(current, view);
+                }
+
+            }
+        });
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, boolean selected) {
         // Both branches set the background and the text color because recycled views can still
         // carry the look of the row they last showed.
-        if (selctedPos == position) {
+        if (selected) {
             int color = mContext.getResources().getColor(R.color.colorWhite);
             viewHolder.main_layout.setBackground(mContext.getResources().getDrawable(R.drawable.selected_background));
             viewHolder.tv_grid.setTextColor(color);
@@ -87,17 +164,6 @@
             viewHolder.main_layout.setBackground(null);
             viewHolder.tv_grid.setTextColor(color);
         }
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (FlashAdapter.this.mOnRecyclerClickListener != null) {
-                    // The position passed on is the one captured when the row was bound.
-                    FlashAdapter.this.mOnRecyclerClickListener.setOnItemClickListener(position, view);
-                }
-
-            }
-        });
     }
 
     @Override
